With many conversations, the only way to reach a particular one is to scroll and read every name. Add a search entry to the conversation list's menu: typing part of a name, in any letter case, should bring the first matching loaded conversation into view, and submitting again should move on to the next match, going round at the end. Without a match the list should stay put.

The options menu of this screen holds a single item, the one that starts a new conversation. The list itself is filled through getConversations, which asks the backend for twenty entries at a time: page 0 replaces conversations and later pages append to it. Someone who has loaded three full pages therefore has sixty names in memory and nothing but scrolling to find one of them. The names are already there, so a lookup needs no extra request.

I let the search move the list instead of narrowing it. A filtered list would need a second collection beside conversations, and everything that turns a row position into a conversation would have to follow it; the adapter and the tap handling probably rely on those positions. Appending pages to a filtered list would also need rules of its own. Scrolling to a match leaves conversations, its order and the paging requests as they are. The price is that only loaded conversations are searched. Landing near the bottom probably makes the scroll listener fetch the next page, and a later submit then covers that page too.

The lookup walks all positions once, starting from a given one and wrapping by the list size. Typing starts at 0, and submitting starts one past the last match. Take four loaded conversations named Lunch, Trip to sea, Football and Sea team. Today there is no way to ask for "sea" at all. With the search, typing it selects position 1; submitting checks position 2 and then selects 3; submitting again starts from 4, which wraps to 0, and ends on position 1 again.

An empty list yields no positions, so the modulo by zero never happens. A name that is null counts as empty text and does not match. Clearing the text, which also happens when the search field collapses, must not throw the user back to the top, because every name contains the empty string; I skip the lookup in that case. A reload from onResume may shrink the list below the remembered match, and the wrapping keeps the start position valid. When only one conversation matches, submitting comes round to that same one. A match in the last rows cannot be scrolled to the very top, but it is still on screen.

The label comes from the platform's own search string and the icon from its drawables, so no new resources are needed. The search field is built with the action bar's themed context so that its text suits the bar, falling back to the activity. The create item keeps its id and its place before the new entry. HomeActionBarActivity opens this screen with a plain intent, which stays enough. A test should pin the sequence 1, 3, 1 from the example, a query in the other letter case, a query without a match that leaves the position alone, and an empty list.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 
 import io.dravitra.u470584465854a929095.R
@@ -83,6 +84,15 @@
         getConversations(0)
     }
 
+    /**
+     * The position of the first loaded conversation whose name contains query, looking from the
+     * given position to the end and then on from the top, or null when no name matches.
+     */
+    private fun findByName(query: String, from: Int): Int? =
+            conversations.indices
+                    .map { (from + it) % conversations.size }
+                    .firstOrNull { conversations[it].name.orEmpty().contains(query, ignoreCase = true) }
+
     private fun getConversations(page: Int) {
         // Page 0 replaces the list, and later pages append to it.
         backend.conversation.list(page, 20).subscribeAsync { data ->
@@ -100,6 +110,30 @@
         // Shown in the action bar when there is room; selecting it is handled in
         // onOptionsItemSelected.
         menu.add(Menu.NONE, R.id.create, Menu.NONE, R.string.new_conversation).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        val searchView = SearchView(mActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            private var match = -1
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Every name contains the empty text, so clearing the field must not scroll.
+                if (newText.isNotEmpty()) showMatch(newText, 0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                showMatch(query, match + 1)
+                return true
+            }
+
+            private fun showMatch(query: String, from: Int) {
+                match = findByName(query, from) ?: return
+                listView?.setSelection(match)
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         return true
     }
 
